The editor tests exercise each job in one direction only. Options get unchecked but never checked again. Close disables the document commands, but nothing shows that opening a file brings them back. The encoding is changed once and never changed back. A removed DOCTYPE is never associated again. The close box is answered only with Yes. Jobs run on an unmodified document are checked for a silent run only in the Exit case.

I want the suite to run these jobs in reverse as well, so it shows that the editor returns to the state it started from. A toggle or a reopen that leaves stale icons, lists or disabled commands should fail a test.

The suite starts the editor on a sample book document and drives its menus through Gui. Modal dialogs are answered by title, and an empty edt call serves as a barrier before any state is read. Each test pushes one job one way and checks the result. The options test unchecks View PCDATA Text and checks View Attributes. It opens the entity palette and closes its window, hides the element palette and lifts the DTD constraint. It asserts the icons and lists after each single click. Nothing in the file ever clicks an option a second time, so a menu item that sets its state correctly once but cannot restore it would pass.

The same one-way shape shows up elsewhere. The close test marks the document modified, answers No, and checks that the DOM is null and that Save, Close, Validate and validateWidgets[1] are disabled. Nothing reopens a document to show those commands enabled again, and Close on an unmodified document is never tried. The encoding test moves UTF-8 to ISO-8859-1 and stops there. The Associate DTD test ends with the DOCTYPE removed and the "no DTD" messages, without associating a DTD again. The exit test sends the close box only a Yes, although the comment claims the close box takes the same path as Exit, and only Exit is shown to honour a No.

I'm filling these gaps by adding reverse steps to the tests that already set the state up, and by adding whole new tests where the reverse path needs a fresh editor. The options reversal gets its own test. The existing options test leaves several options flipped and the palette hidden, so appending reversals there would mix two concerns and make the failure point harder to read. Close-and-reopen also gets its own test, because it starts from an unmodified document, while the existing close test deliberately starts from a modified one.

Two small helpers make these tests readable. The first returns the showing dialog with a given title, or null. The window loop in next already does this for "Attention". The new tests need the same lookup to assert that no "Alert" prompt came up after Close or Open on an unmodified document. Writing that loop out three more times would be noise, so I'm moving it into the helper and having next call it. next keeps its behaviour: it returns the trimmed text when an Attention dialog shows, and otherwise null so that waitFor keeps polling.

The second helper builds a row's renderer component. It is the lambda from the options test lifted into a static method that takes the node to put back as the selection. Both options tests need it, and copying the lambda would duplicate the select, restore and render dance. The old test keeps its Function named row, now delegating to the helper with chapter as the selection to restore. Its local tree variable goes away because only the lambda used it. The helper calls selectNodeInTree on the calling thread, just as the lambda did, so rendering behaves exactly as before.

The new options test starts from the book document with chapter selected and runs each toggle as a pair. View PCDATA Text goes to blank and back to check, and the text row must be a KTextArea again while chapter stays selected. View Attributes goes from blank to check, where the chapter row reads "chapter     [kind=intro]" as the existing test already pins down. A second click takes it back to blank, and the row should read just "chapter".

For the entity palette the interesting reversal is reopening after its window was closed. The existing test shows that closing the window clears the menu check, but a palette that then cannot be reopened would pass unnoticed. So the new test shows the palette, closes the window, shows it again through the menu and expects the check back, then hides it through the menu and expects blank. The element palette is hidden and shown again, and its list must still read "[list, para, title]". The DTD constraint is lifted, giving the full alphabetical list already asserted in the old test, then restored, after which the list must again be "[list, para, title]".

The close-and-open test writes a small two-item list document, sets modified to false and closes. After a barrier it asserts that no Alert is showing and that the DOM is null. It then opens the written file through the Load Document file dialog. If a prompt blocked the way, chooseFile would not find its dialog, and the explicit check for no Alert after the load covers it as well. It waits for the root to become "list" and expects two rows under it. Then it checks that Save, Close, the Validate item and validateWidgets[1] are enabled again and that the freshly loaded document is not modified. Finally it closes a second time without a prompt and expects an empty element palette again. I'm writing the file under a different name than the open test uses, even though each written file appears to get a folder of its own.

In the exit test I'm adding a close-box round before the existing Yes. The test dispatches WINDOW_CLOSING through later, answers No, and expects the "Document not saved, exit anyway?" text. After a barrier, checkExit must not have run, so noExit.exits is still 0, and the document must still have its book root. The Yes that follows is unchanged, and the counts stay 1 and then 2.

The Associate DTD test continues after the validate button's message. It opens the dialog again and expects the root field prefilled with "book". That field comes from the document element, which is probably still read the same way after the doctype was removed. It then sets SYSTEM to "book.dtd", clears the PUBLIC field and presses OK. Adding a doctype most likely raises the same save-and-reload notice as the switch to PUBLIC did, so the test answers that Attention dialog and checks the text. The serialized document must then hold a doctype with the SYSTEM id only and no internal subset, so "<!DOCTYPE book SYSTEM \"book.dtd\">" directly followed by a newline and "<book". The subset disappeared when the doctype was replaced, and nothing should bring it back.

The encoding test continues in the same way. Today, after OK, the declaration reads encoding="ISO-8859-1" and the test ends. Next the dialog is opened again and must be prefilled with "ISO-8859-1", the current encoding, as the comment on the first dialog promises. The test sets "UTF-8", presses OK, and expects the declaration to start with encoding="UTF-8" again. That pins down that the prefill tracks the live value rather than a value cached when the editor started.

On edge cases: every check for a missing prompt runs after an edt barrier. A click queued by Gui.menu has then run, and a modal dialog it raised is already showing, so a null from the helper really means no prompt was raised. The entity palette window is closed inside edt, as in the existing test, so its listener has run before the icon is read. None of the new steps remove or loosen an existing assertion. The old options test keeps every check it has and only builds its rows through the shared helper.

I'm also extending the class comment to say that jobs are run in reverse, so a reader knows the paired clicks are deliberate.

@@ -4,7 +4,9 @@
  * open a modal dialog go through Gui.menu or Gui.later, which return at once, because a click run
  * with invokeAndWait would block while the dialog shows. An edt call with an empty body serves as
  * a barrier, so work queued by a click has run before the assertions read state. tearDown disposes
- * every window, so the next test finds only its own editor.
+ * every window, so the next test finds only its own editor. Most jobs are also run in reverse, an
+ * option unchecked and checked again, a document closed and opened again, an encoding or a DTD
+ * changed back, so that each test shows the editor returns to where it started.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,31 @@
      */
     static JTextField field(java.awt.Container c, int n) {
         return Gui.all(c, JTextField.class).get(n);
+    }
+
+    /**
+     * Returns the showing dialog with the given title, or null if there is none; used both to spot
+     * a dialog that a search raises and to check that a job raised no prompt at all. Callers run
+     * an edt barrier first, so a dialog raised by a queued click is already showing.
+     */
+    static java.awt.Window showing(String title) {
+        for (java.awt.Window w : java.awt.Window.getWindows())
+            if (w.isShowing() && w instanceof java.awt.Dialog && ((java.awt.Dialog)w).getTitle().equals(title))
+                return w;
+        return null;
+    }
+
+    /**
+     * Builds the renderer component for a node's row: selects the node to get its ElemNode, puts
+     * the given selection back so later checks are not disturbed, then asks the tree's renderer as
+     * if for row 0.
+     */
+    static java.awt.Component rendered(XMLPro app, org.w3c.dom.Node selected, org.w3c.dom.Node n) {
+        app.selectNodeInTree(n);
+        ElemNode e = app.elems.selectedElem;
+        app.selectNodeInTree(selected);
+        javax.swing.JTree tree = app.elems.theTree;
+        return tree.getCellRenderer().getTreeCellRendererComponent(tree, e, false, false, true, 0, false);
     }
 
     @Test
@@ -130,6 +157,42 @@
         assertFalse(app.validateWidgets[1].isEnabled());
     }
 
+    @Test
+    public void closeAndOpenWithoutChangesAskNothingAndOpenEnablesTheCommandsAgain() throws Exception {
+        XMLPro app = Gui.start(BOOK);
+        String two = Gui.write("two.xml", "<list><item>one</item><item>two</item></list>");
+        // Nothing was changed, so Close must go ahead without the save prompt; the empty edt call
+        // lets the click and anything it raises run before the check.
+        app.xmlDocument.modified = false;
+        Gui.menu(app, "File", "Close");
+        Gui.edt(() -> {});
+        assertNull(showing("Alert"));
+        assertNull(app.xmlDocument.document);
+        assertFalse(Gui.menuItem(app, "File", "Close").isEnabled());
+        // Open from the empty editor must go straight to the file dialog, again without a prompt.
+        Gui.menu(app, "File", "Open");
+        Gui.chooseFile("Load Document", new File(two));
+        Gui.waitFor("the new document", () -> app.xmlDocument.document != null
+            && app.xmlDocument.document.getDocumentElement().getTagName().equals("list") ? true : null);
+        Gui.edt(() -> {});
+        assertNull(showing("Alert"));
+        // Two rows under the root, one for each item element.
+        assertEquals(2, app.elems.tree.getChildCount());
+        // Loading a document must give back every command that Close took away.
+        for (String item : new String[] { "Save", "Close" })
+            assertTrue(Gui.menuItem(app, "File", item).isEnabled());
+        assertTrue(Gui.menuItem(app, "Tools", "Validate").isEnabled());
+        assertTrue(app.validateWidgets[1].isEnabled());
+        // A freshly loaded document counts as unmodified.
+        assertFalse(app.xmlDocument.modified);
+        // Close must work a second time, again without a prompt, and empty the palette again.
+        Gui.menu(app, "File", "Close");
+        Gui.edt(() -> {});
+        assertNull(showing("Alert"));
+        assertNull(app.xmlDocument.document);
+        assertEquals(0, app.elemPalette.model.size());
+    }
+
     /** Stops System.exit, counting the calls, while the editor's Exit runs. */
     static class NoExit extends SecurityManager {
         /**
@@ -169,7 +232,14 @@
             assertTrue(Gui.answer("Alert", "No").contains("Document not saved, exit anyway?"));
             assertEquals(0, noExit.exits);
             // The close box must take the same path as Exit; the event is dispatched through later
-            // because the prompt it raises is modal.
+            // because the prompt it raises is modal. Answering No there must also keep the editor
+            // and its document.
+            Gui.later(() -> app.dispatchEvent(new java.awt.event.WindowEvent(app, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+            assertTrue(Gui.answer("Alert", "No").contains("Document not saved, exit anyway?"));
+            Gui.edt(() -> {});
+            assertEquals(0, noExit.exits);
+            assertEquals("book", app.xmlDocument.document.getDocumentElement().getTagName());
+            // Answering Yes at the close box goes on to exit.
             Gui.later(() -> app.dispatchEvent(new java.awt.event.WindowEvent(app, java.awt.event.WindowEvent.WINDOW_CLOSING)));
             Gui.answer("Alert", "Yes");
             Gui.edt(() -> {});
@@ -233,6 +303,18 @@
         javax.swing.AbstractButton validate = (javax.swing.AbstractButton)app.validateWidgets[1];
         Gui.later(validate::doClick);
         assertTrue(Gui.answer("Attention", "OK").contains("No DTD Associated With Document"));
+        // Associating a DTD again after Remove must bring the doctype back with the SYSTEM id
+        // alone; the internal subset went away with the earlier replacement and stays gone.
+        Gui.menu(app, "Tools", "Associate DTD");
+        java.awt.Dialog d3 = Gui.dialog("Associate DTD");
+        assertEquals("book", field(d3, 0).getText());
+        Gui.edt(() -> {
+            field(d3, 1).setText("book.dtd");
+            field(d3, 2).setText("");
+        });
+        Gui.answer("Associate DTD", "OK");
+        assertTrue(Gui.answer("Attention", "OK").contains("Document must be saved and reloaded"));
+        assertTrue(Gui.viewXML(app).contains("<!DOCTYPE book SYSTEM \"book.dtd\">\n<book"));
     }
 
     @Test
@@ -251,6 +333,14 @@
         Gui.edt(() -> field(d2, 0).setText("ISO-8859-1"));
         Gui.answer("Change XML Encoding", "OK");
         assertTrue(Gui.viewXML(app).startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"));
+        // Opened again, the dialog must start from the encoding just set, and changing it back
+        // must restore the original declaration.
+        Gui.menu(app, "Tools", "Change XML Encoding");
+        java.awt.Dialog d3 = Gui.dialog("Change XML Encoding");
+        assertEquals("ISO-8859-1", field(d3, 0).getText());
+        Gui.edt(() -> field(d3, 0).setText("UTF-8"));
+        Gui.answer("Change XML Encoding", "OK");
+        assertTrue(Gui.viewXML(app).startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
     }
 
     /** Opens Find, searches once, and returns the selected node's name, or "Not Found". */
@@ -277,10 +367,8 @@
         // answer.
         return Gui.waitFor("a match or Not Found", () -> {
             if (app.elems.selectedElem != before) return app.elems.selectedElem.e.getNodeName();
-            for (java.awt.Window w : java.awt.Window.getWindows())
-                if (w.isShowing() && w instanceof java.awt.Dialog && ((java.awt.Dialog)w).getTitle().equals("Attention"))
-                    return Gui.text(w).trim();
-            return null;
+            java.awt.Window w = showing("Attention");
+            return w == null ? null : Gui.text(w).trim();
         });
     }
 
@@ -330,16 +418,8 @@
         org.w3c.dom.Element book = app.xmlDocument.document.getDocumentElement();
         org.w3c.dom.Node chapter = book.getElementsByTagName("chapter").item(0);
         Gui.select(app, chapter);
-        javax.swing.JTree tree = app.elems.theTree;
-        // Builds the renderer component for a node's row: selects the node to get its ElemNode,
-        // puts the chapter selection back so the later checks are not disturbed, then asks the
-        // tree's renderer as if for row 0.
-        java.util.function.Function<org.w3c.dom.Node, java.awt.Component> row = n -> {
-            app.selectNodeInTree(n);
-            ElemNode e = app.elems.selectedElem;
-            app.selectNodeInTree(chapter);
-            return tree.getCellRenderer().getTreeCellRendererComponent(tree, e, false, false, true, 0, false);
-        };
+        // Each row is rendered with the chapter put back as the selection afterwards.
+        java.util.function.Function<org.w3c.dom.Node, java.awt.Component> row = n -> rendered(app, chapter, n);
         org.w3c.dom.Node text = book.getElementsByTagName("title").item(0).getFirstChild();
         // By default a text row renders as a KTextArea; with View PCDATA Text unchecked it becomes
         // a label reading PCDATA, the menu icon turns blank, and the chapter stays selected.
@@ -376,6 +456,70 @@
         assertEquals(XMLPro.blank, app.limitElementsItem.getIcon());
         assertEquals("[book, br, chapter, em, item, list, para, title]",
                      java.util.Collections.list(app.elemPalette.model.elements()).toString());
+    }
+
+    @Test
+    public void optionsFlippedTwiceComeBackToWhereTheyStarted() throws Exception {
+        XMLPro app = Gui.start(BOOK);
+        org.w3c.dom.Element book = app.xmlDocument.document.getDocumentElement();
+        org.w3c.dom.Node chapter = book.getElementsByTagName("chapter").item(0);
+        Gui.select(app, chapter);
+        org.w3c.dom.Node text = book.getElementsByTagName("title").item(0).getFirstChild();
+        // View PCDATA Text starts checked; unchecking and checking it again must give back the
+        // check icon and the KTextArea rows, with the chapter still selected.
+        Gui.menu(app, "Options", "View PCDATA Text in Tree");
+        Gui.edt(() -> {});
+        assertEquals(XMLPro.blank, app.viewTextItem.getIcon());
+        Gui.menu(app, "Options", "View PCDATA Text in Tree");
+        Gui.edt(() -> {});
+        assertEquals(XMLPro.check, app.viewTextItem.getIcon());
+        assertTrue(rendered(app, chapter, text) instanceof KTextArea);
+        assertEquals(chapter, app.elems.selectedElem.e);
+        // View Attributes starts unchecked; after the second click a chapter row must show its
+        // name alone again.
+        Gui.menu(app, "Options", "View Attributes in Tree");
+        Gui.edt(() -> {});
+        assertEquals(XMLPro.check, app.viewAttributesItem.getIcon());
+        assertEquals("chapter     [kind=intro]", ((javax.swing.JLabel)rendered(app, chapter, chapter)).getText());
+        Gui.menu(app, "Options", "View Attributes in Tree");
+        Gui.edt(() -> {});
+        assertEquals(XMLPro.blank, app.viewAttributesItem.getIcon());
+        assertEquals("chapter", ((javax.swing.JLabel)rendered(app, chapter, chapter)).getText());
+        // The entity palette must come back through the menu after its window was closed, and the
+        // menu must then hide it again.
+        Gui.menu(app, "Options", "Show Entity Palette");
+        Gui.edt(() -> {});
+        assertTrue(app.entityPalette.isShowing());
+        Gui.edt(() -> app.entityPalette.dispatchEvent(new java.awt.event.WindowEvent(app.entityPalette, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        assertEquals(XMLPro.blank, app.viewEntityItem.getIcon());
+        Gui.menu(app, "Options", "Show Entity Palette");
+        Gui.edt(() -> {});
+        assertTrue(app.entityPalette.isShowing());
+        assertEquals(XMLPro.check, app.viewEntityItem.getIcon());
+        Gui.menu(app, "Options", "Show Entity Palette");
+        Gui.edt(() -> {});
+        assertFalse(app.entityPalette.isShowing());
+        assertEquals(XMLPro.blank, app.viewEntityItem.getIcon());
+        // The element palette starts shown; hidden and shown again it must still list what the
+        // DTD allows in chapter.
+        Gui.menu(app, "Options", "Show Element Palette");
+        Gui.edt(() -> {});
+        assertFalse(app.elemPalette.isShowing());
+        Gui.menu(app, "Options", "Show Element Palette");
+        Gui.edt(() -> {});
+        assertTrue(app.elemPalette.isShowing());
+        assertEquals(XMLPro.check, app.viewElementItem.getIcon());
+        assertEquals("[list, para, title]", java.util.Collections.list(app.elemPalette.model.elements()).toString());
+        // Lifting the DTD constraint and putting it back must narrow the list to chapter's
+        // elements once more.
+        Gui.menu(app, "Options", "Available Elements Constrained by DTD");
+        Gui.edt(() -> {});
+        assertEquals("[book, br, chapter, em, item, list, para, title]",
+                     java.util.Collections.list(app.elemPalette.model.elements()).toString());
+        Gui.menu(app, "Options", "Available Elements Constrained by DTD");
+        Gui.edt(() -> {});
+        assertEquals(XMLPro.check, app.limitElementsItem.getIcon());
+        assertEquals("[list, para, title]", java.util.Collections.list(app.elemPalette.model.elements()).toString());
     }
 
     @Test
